When the wrong-password check or the redirect-to-login checks fail, the report often doesn't say which condition broke or what the state was. Make those failures explain themselves, so a broken login or logout flow can be diagnosed from the test output, with every check as strict as now.

After the wrong-password toast, one assertFalse covers two facts joined with ||: that nobody is logged in and that the screen is not finishing. If the session stays empty but the screen closes, the expression is false || true and I get a bare AssertionError. If a session is saved while the screen stays open, it is true || false and the output is identical. These are quite different faults, so each deserves its own assertion. With two assertions, the first case fails with the message about keeping the login screen open, and the second with the one about the empty session.

The redirect checks have the same weakness in other forms. When neither shadow has a started activity, opened is null and opened.component throws a NullPointerException, which reads like a broken test rather than a missing login screen. The class names extra is forced with !!, so an absent extra also ends in a NullPointerException, and a list lacking the login class only gives a bare failure. The session and stores checks carry no text either. If the provider still holds one store, isEmpty() is false and nothing says what was left; with the stores in the message, that entry is printed, probably in readable form if Store has a useful toString.

I considered collapsing the conditions into one list comparison, but named messages say what was expected in words and keep each check recognisable. I also leave the cookie assertion alone, because assertEquals already prints the leftover value. The broadcast count prints its numbers too, but two deliveries would only show 1 against 2, so including the received intents helps tell a duplicate from something unexpected.

No condition becomes looser. A missing activity and a missing extra still fail, only as assertion errors with an explanation. The names check needs an explicit null test so that an absent extra reaches the message as null. On a passing run nothing differs. The way to verify this is to break each condition briefly by hand and read the output, since the messages only appear on failure.

@@ -75,7 +75,8 @@
         val wrong = loginWith(opened, "13800000001", "000000")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(SessionUtils.isLogin(app) || wrong.get().isFinishing)
+        assertFalse("a wrong password must leave the session empty", SessionUtils.isLogin(app))
+        assertFalse("a wrong password must keep the login screen open", wrong.get().isFinishing)
 
         // A second screen built from the same intent, this time with the right password.
         val login = loginWith(opened, "13800000001", "123456")
@@ -126,15 +127,20 @@
         // The login intent may be started from either the application or the activity, so both
         // shadows are checked.
         val opened = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the redirect started no activity from the application or the main screen")
         assertEquals(LoginActivity::class.java.name, opened.component!!.className)
         // The names extra sent with the login intent includes the login screen's own class name.
-        assertTrue(opened.getStringArrayListExtra(LoginNavigator.EXTRA_ACTIVITY_NAMES)!!.contains(LoginActivity::class.java.name))
-        assertFalse(SessionUtils.isLogin(app))
+        val names = opened.getStringArrayListExtra(LoginNavigator.EXTRA_ACTIVITY_NAMES)
+        assertTrue(
+            "the login screen is missing from the names extra: $names",
+            names != null && names.contains(LoginActivity::class.java.name)
+        )
+        assertFalse("the redirect must clear the session", SessionUtils.isLogin(app))
         // The cookie entry is removed, not set to an empty string.
         assertEquals(null, app.getSharedPreferences("cookie", 0).getString("cookie", null))
-        assertTrue(DependencyProvider.stores.isEmpty())
+        assertTrue("stores left after the redirect: ${DependencyProvider.stores}", DependencyProvider.stores.isEmpty())
         // Running the main looper delivers the logout broadcast, which must arrive exactly once.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, logouts.size)
+        assertEquals("logout broadcasts received: $logouts", 1, logouts.size)
     }
 }
